When a native collapse ad fails to show, a backup ad is tried in its place. When it fails to load, the job keeps running and the callback is only told of the failure, so the banner slot probably stays empty even where a backup would do.

Let whoever starts a show attempt choose that a load failure gets the same treatment as a show failure: the job is cancelled and the backup is tried. With that choice made, one attempt must ask for no more than one backup. Attempts that do not choose it must behave exactly as today.

The two failure events of one show attempt are treated very differently. `onAdShowFail` cancels the job through `AdapterLoader.cancelJob(job)` and passes the placement, widget details, error and listener to `NativeAdManager.instance.handleBackupAd`. `onAdLoadFail` does neither; it calls `listener.onLoadFailed` and stops there. The comment above it says this outright, so it is a decision and not a slip. Still, for someone looking at the banner slot the two failures amount to much the same thing, and only one of them leads to a second chance.

Because the present split is deliberate, I don't want to flip it for everyone. Some placements may rely on hearing about the load failure at once, and `NativeAdManager` already constructs this listener without saying anything on the matter. A constructor option that defaults to the present behaviour fits best. Placed last with a default of false, it leaves the existing construction compiling, whether the arguments are positional or named, and gives it what it gets today.

The other route would be to leave this class alone and have the `BannerCollapseCallback` start the backup from its own `onLoadFailed`. That callback receives only the error, the script name and the network name, though. The job, the placement and the widget details are all held here, so the callback side would have to carry them a second time. This class already has everything the backup call needs, which makes it the natural place for the choice.

Take an attempt for placement "home" whose load fails with some error e. Under the present lines the listener gets `onLoadFailed` with e and the two names, the job is left alone, and no backup is asked for. Under the new lines with the option left out, the result is identical, including the absence of a debug line. With the option set to true, the failure is logged, the job is cancelled, and `handleBackupAd` is called with "home", the widget details, e and the listener. The listener is not told of the failure directly in that case, just as with a show failure; what it hears next comes from the backup handling.

Once both events can start a backup, one attempt could ask for two. If a network reports a load failure and then a show failure for the same attempt, a naive version would call `handleBackupAd` twice with the same listener, and two backups would probably compete for one slot. So with the option on, the first failure wins and any later one is only logged. I use an `AtomicBoolean` for this because ad callbacks may arrive on different threads, which I can't rule out from here, and `getAndSet` settles the race in a single step.

The once-only rule applies solely when the option is on. Today two show failures in a row give two calls to `handleBackupAd`, and without the option they still do. That may not be ideal, but altering it would change results for attempts that never asked for anything new, so I tie the check to the option.

The shared steps move into one private function used by both failure events, so that the cancel and the hand-over cannot drift apart. The remark that the listener is not told of the failure moves there too, since it now holds for both paths. The file's opening comment and the one on `onAdLoadFail` would otherwise become false, so both need to describe the option. A ready event that arrives after a failure gets no new handling; I see no reason to widen the change to that.

Tests should pin down four cases. With the default, a load failure reaches `onLoadFailed` and asks for no backup. With the option on, a load failure cancels the job, asks for one backup with the same error, and leaves `onLoadFailed` uncalled. With the option on, a load failure followed by a show failure, or the reverse order, still gives one backup carrying the first error. With the default, a show failure cancels the job and asks for a backup as before.

@@ -2,8 +2,11 @@
  * Watches one attempt to show a native collapse ad and relays its events to a
  * BannerCollapseCallback. A ready ad or a show failure first cancels the given job. After that a
  * ready ad is reported as loaded, while a show failure hands the placement, widget details, error
- * and listener to the native manager's backup handling. Shown, dismissed and load-failure events
- * pass straight through.
+ * and listener to the native manager's backup handling. Shown and dismissed events pass straight
+ * through, and so do load failures by default.
+ *
+ * An attempt may opt in to having a load failure handled like a show failure. Such an attempt asks
+ * for one backup at most, whichever failure comes first.
  */
 package com.dortalor.sdk.ik_sdk.backup
 
@@ -15,13 +18,22 @@
 import com.dortalor.sdk.ik_sdk.loader.AdapterLoader
 import com.dortalor.sdk.ik_sdk.widget.BannerCollapseCallback
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param backupOnLoadFail when true, a load failure cancels the job and tries a backup, as a show
+ * failure does, instead of being reported to the listener.
+ */
 internal class NativeShowListener(
     private val listener: BannerCollapseCallback,
     private val job: Job,
     private val placement: String,
     private val widgetDetail: IKSdkProdWidgetDetailDto,
+    private val backupOnLoadFail: Boolean = false,
 ) : AdEventListener3 {
+
+    // Only consulted when backupOnLoadFail is set.
+    private val backupStarted = AtomicBoolean(false)
 
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
         logDebug(TAG_LOG) { describeReady() }
@@ -31,15 +43,7 @@
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
         logDebug(TAG_LOG) { describeShowFail(error) }
-        AdapterLoader.cancelJob(job)
-        // The listener is not told of the show failure here; what it hears next comes from the
-        // backup handling.
-        NativeAdManager.instance.handleBackupAd(
-            placement,
-            widgetDetail,
-            error,
-            listener
-        )
+        startBackup(error)
     }
 
     override fun onAdShowed(scriptName: String, adNetworkName: String) {
@@ -52,14 +56,37 @@
     }
 
     /**
-     * Unlike a show failure, a load failure neither cancels the job nor tries a backup.
+     * Unlike a show failure, a load failure neither cancels the job nor tries a backup, unless
+     * [backupOnLoadFail] is set.
      */
     override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
-        listener.onLoadFailed(error, scriptName, adNetworkName)
+        if (!backupOnLoadFail) {
+            listener.onLoadFailed(error, scriptName, adNetworkName)
+            return
+        }
+        logDebug(TAG_LOG) { describeLoadFail(error) }
+        startBackup(error)
+    }
+
+    /**
+     * The listener is not told of the failure here; what it hears next comes from the backup
+     * handling. With [backupOnLoadFail] set, only the first failure of the attempt gets this far.
+     */
+    private fun startBackup(error: IKAdError) {
+        if (backupOnLoadFail && backupStarted.getAndSet(true)) return
+        AdapterLoader.cancelJob(job)
+        NativeAdManager.instance.handleBackupAd(
+            placement,
+            widgetDetail,
+            error,
+            listener
+        )
     }
 
     companion object {
         private const val TAG_LOG = "IKNativeCollapseNativeController"
+
+        private fun describeLoadFail(error: IKAdError) = "showAdNetwork_  onAdLoadFail_ $error"
 
         private fun describeReady() = "showAdNetwork_  onAdReady"
 
